Pull-to-refresh decides whether the content can still scroll up by asking only the list passed to setView, even while that list is hidden and something else, such as an empty view, is on screen. A hidden list that still reports a scroll offset blocks the gesture, and an empty view scrolled part way down can trigger a refresh when the user only wants to scroll back up. While the list is hidden, the decision should follow the visible content where the gesture began. Behaviour with a visible list, or before setView is called, must stay the same, and existing screens should need no changes.

canChildScrollUp is where the layout tells its superclass whether a downward drag belongs to the content or to the refresh gesture. Today it is one expression: the stored RecyclerView answers canScrollVertically(-1), and if setView has not been called the result is true. Nothing checks whether that RecyclerView is on screen, so a hidden list has the same say as a visible one.

That goes wrong in two directions. Suppose the list is scrolled down, its data disappears and the screen hides it in favour of an empty view. A hidden RecyclerView probably keeps the children and offset of its last layout, so canScrollVertically(-1) can still return true, and the user cannot pull to refresh on the very screen where it is most useful. In the other direction, suppose the hidden list is at offset 0 and the empty view is itself a scrolling container, scrolled down by 120 pixels. The present expression returns false, so a drag meant to bring the empty view back to its top can start a refresh instead.

One way out would be a second setter for the empty view. I decide against it because every screen would have to call it and keep it correct, and the fragments using this widget pass only a RecyclerView to setView. The layout already contains whatever replaces the list, so it can find that content itself. I therefore keep the list as the authority while isShown is true and inspect the layout's own children only when it is false. isShown suits this better than the list's own visibility, because it also covers a list that sits inside a hidden container.

Asking whether any visible descendant can scroll up would be too broad: a scrolled panel in one corner would block the gesture everywhere. The question should concern the content under the finger, so I need the position where the gesture began. dispatchTouchEvent is the right place to record it, since it runs before the event is intercepted or handed to a child. I store the coordinates on ACTION_DOWN only, which means later movement and additional fingers do not change which content is consulted during the gesture.

The search then walks down from this layout. For each visible child that contains the point, it asks canScrollVertically(-1), and if the answer is false and the child is a ViewGroup, it continues inside that child. The coordinates have to be converted at each level by adding the parent's scroll offset and subtracting the child's x and y, which include translation. For a touch at (200, 500) and an unscrolled parent, a child at (0, 100) receives the point (200, 400). If that child is 1080 wide and 1500 high, the point lies inside it and the child is consulted.

With these rules the first example gives false when the empty view does not scroll, where the stale list gives true, so the refresh can start. The second example gives true, where the list gives false, so the empty view scrolls back first; once it reaches its top the answer becomes false. A visible list returns exactly its own canScrollVertically(-1), and a missing list still returns true.

There is a limit I accept: if a screen lays an empty view over a list that stays visible, the list still decides. Changing that would alter the result for visible lists, which should stay as it is. The walk can run several times per gesture, but only while the list is hidden, and it skips every branch that is not visible or does not contain the touch point, so the cost should be small. The file's header comment also has to mention the new source of the scroll state.

Tests should pin down the missing list, a visible list at the top and scrolled, and a hidden list that still reports an offset above a plain empty view. They should also cover a hidden list with a scrolled container under the touch, the same container beside the touch, and a container nested inside a scrolled or translated parent, because the coordinate conversion is the easiest part to get wrong.

@@ -1,13 +1,17 @@
 /*
  * SwipeRefreshLayout that takes its spinner colors from resources and the theme. It decides
- * scroll-up state from a RecyclerView passed to setView, and holds back setRefreshing calls made
- * before its first measure pass, replaying the last one once measured.
+ * scroll-up state from a RecyclerView passed to setView or, while that list is hidden, from the
+ * visible content where the gesture began. It holds back setRefreshing calls made before its first
+ * measure pass, replaying the last one once measured.
  */
 package com.meltarix.portal.android.onlinestorage.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -21,6 +25,8 @@
     private var view: RecyclerView? = null
     private var mMeasured = false
     private var mPreMeasureRefreshing = false
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     constructor(context: Context) : super(context) {
         applyTheming(context)
@@ -41,7 +47,35 @@
 
     override fun canChildScrollUp(): Boolean {
         // Until setView is called this returns true, so a pull-down does not start a refresh.
-        return view?.canScrollVertically(-1) ?: true
+        val list = view ?: return true
+        if (list.isShown) return list.canScrollVertically(-1)
+        // A hidden list may still report an old offset, so the content on screen decides instead.
+        return canScrollUpAt(this, mDownX, mDownY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before any interception, so canChildScrollUp knows where the gesture began.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Whether a visible descendant of parent at the given point, in parent's coordinates, can
+    // scroll up.
+    private fun canScrollUpAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            if (child.canScrollVertically(-1)) return true
+            if (child is ViewGroup && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
